On an existing server's page, anything typed into the host, user or password fields is silently thrown away. Every time the node is selected again, the fields are reloaded from the settings. Change is also always enabled, even when nothing differs from what is stored, so the page never shows whether it holds unsaved edits.

Edits that have not been saved should survive leaving and returning to the page. Change should be available only while the fields really differ from the stored values. Loading a different settings object should still start from a clean page.

The page edits one CODE server through `api`. `refresh` is called on every selection of the node, and also from `buildClient`. Once the page exists, for a server already in the settings it unconditionally calls `host.setText`, `userID.setText` and both `setText` calls on the password fields with values read from `api`. The problem comes from that unconditional reload. If I type a new host for an existing server, click another node in the tree and come back, my typing is gone without a word. Nothing in the class remembers that the fields were touched.

The second half of the same weakness is in `enableButtons`. It sets `change.setEnabled(existing)`, so Change is live from the moment the page opens. Pressing it with untouched fields writes the same values back through `ccSetServer`, and the enabled state tells the user nothing about whether there is anything to save.

What the page needs is a notion of pending edits. That means a record of the values last read from or written to the settings, and a flag saying whether the fields currently differ from them. I keep three strings, `savedHost`, `savedUserID` and `savedPasswd`, plus a `modified` flag. Two small helpers work on them. `markSaved` copies the current field contents into the saved strings and clears the flag. `fieldsEdited` recomputes the flag and refreshes the button states when it flips.

I considered a plain "touched" flag that any keystroke sets. The code suggests this because the fields are simple text components. It is too coarse, though: typing a character and deleting it again would leave Change enabled and would block the reload forever. Comparing against the saved values makes the flag go false again when the user restores the original text. The comparison also follows the way the values are stored. `ccSetServer` is passed `host.getText().trim()`, so the host comparison trims too, and trailing blanks do not count as an edit. The user ID goes to `ccSetServer` as typed, so it is compared as typed. The password is compared untrimmed in both password fields against the single saved password. That way a change to only the confirmation field still counts and still leaves Change enabled, so `checkFields` can report the mismatch when it is pressed.

`markSaved` reads the fields back instead of keeping the strings `api` returned. If `ccGetUserID` returned null, `setText(null)` leaves the field empty and `getText` gives an empty string. Taking the baseline from the fields means it always matches what the comparison will later see, whatever the getters return.

To notice edits I attach one `DocumentListener` to the documents of `host`, `userID`, `passwd` and `passwdConfirm` in `buildClient`, right after the fields are created. All three callbacks go to `fieldsEdited`. The `name` field is left out on purpose: it is only editable while `existing` is false, and for a new server `modified` has no effect on any button. `javax.swing.event` is already imported for `ListDataEvent`, so I add `DocumentEvent` and `DocumentListener` from the same package.

`setText` on a text field fires a remove and then an insert event. During `refresh` those events would run the comparison against the old baseline halfway through loading, before the password fields are filled. So `refresh` sets a `loading` flag around the four `setText` calls, inside a try/finally, and `fieldsEdited` returns at once while it is set. After loading, `refresh` calls `markSaved`, which establishes the new baseline and clears `modified` in one step.

The reload condition becomes `existing && !modified`. An existing server with no pending edits is still read back exactly as today, so changes made to the settings elsewhere still show up on selection. An existing server with pending edits keeps what the user typed. A new server already keeps its typing today, and it still does, because the condition still requires `existing`. `enableButtons` still runs on every refresh. Its Change line becomes `existing && modified`. Name editability, Add, Shutdown and the PTF check stay tied to `existing` alone, as they are now.

The write paths must reset the baseline. In the ADD branch, after `ccSetServer` succeeds, I call `markSaved` before setting `existing = true` and calling `enableButtons`. A freshly added server then opens with Change disabled until the next real edit. The comment above that block claims that setting `existing` swaps Add for Change, which is no longer quite true, so I reword it to say Change follows later edits. In the CHANGE branch, after a successful `checkFields` and `ccSetServer`, I call `markSaved` and `enableButtons`, so the button goes grey once the values are stored. If `checkFields` fails, for instance on `MSG_PASSWD_MISMATCH`, nothing is saved and `modified` stays true. The user can fix the fields and press Change again.

`displaySettings` swaps the `api` object for another settings source. Pending edits belong to the old source. Keeping them would let a Change press write values typed against one settings object into another. So `displaySettings` clears `modified` before calling `refresh`, and the page is reloaded from the new source as it is today.

Take an example. Existing server SYS1 is stored with host AS1 and user U1. Today, typing AS2 into the host field and reselecting the node puts AS1 back, and Change was enabled the whole time. With the new lines, opening the page loads AS1 and U1 and leaves Change disabled. Typing AS2 makes `host.getText().trim()` differ from `savedHost`, so `modified` becomes true and Change enables. Reselecting the node skips the reload and the field still shows AS2. Pressing Change stores AS2, sets the baseline to AS2 and disables Change. A second example: typing "AS1 " with a trailing blank compares equal after trimming, so Change stays disabled, which matches what `ccSetServer` would have stored anyway.

Some behaviour stays as it is. DELETE still deletes from the settings only when `existing` is true and still notifies the owner. SHUTDOWN and CHECKPTFS still act on `serverName` and the stored settings even while edits are pending. Giving them a warning would need new text in the resource bundle, and only existing bundle keys are safe to look up here. Both constructor calls, the one with `true` from the console and the one with a blank name and `false` from the settings node, compile unchanged. Every field starts with the empty baseline and `modified` false, which is correct for a page whose fields have not been built yet.

A test should build the page for an existing server against a stub `evfCons`. It should check that Change is disabled after `buildClient`. After setting a different host it should be enabled, and after setting the original host back it should be disabled again. It should check that `refresh` with a pending edit leaves the typed host in place, and that `refresh` after a successful Change reloads from the stub. It should also check that `displaySettings` discards the pending host. Another case: a mismatch between the two password fields keeps Change enabled after the failed press. Finally, after Add on a new page, Change should be disabled until the next keystroke.

@@ -26,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 
 //***************************************************************************
@@ -37,6 +39,11 @@
 	private evfCons api;
 	private CommunicationConsole owner;
 	private boolean existing;          // true once the server is in the settings
+	// Values last read from or written to the settings. The fields are compared against them to
+	// tell whether the page holds edits that Change has not saved yet.
+	private String savedHost = "", savedUserID = "", savedPasswd = "";
+	private boolean modified;          // true while the fields differ from the saved values
+	private boolean loading;           // true while refresh fills the fields
 
 	private JPanel page;
 	private JTextField host, name, userID;
@@ -69,6 +76,23 @@
 		userID = new JTextField();
 		passwd = new JPasswordField();
 		passwdConfirm = new JPasswordField();
+		// Every edit of the host, user or passwords re-checks the pending state. The name only
+		// matters for a new server, which has nothing to compare against.
+		DocumentListener watcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				fieldsEdited();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				fieldsEdited();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				fieldsEdited();
+			}
+		};
+		host.getDocument().addDocumentListener(watcher);
+		userID.getDocument().addDocumentListener(watcher);
+		passwd.getDocument().addDocumentListener(watcher);
+		passwdConfirm.getDocument().addDocumentListener(watcher);
 		addRow(fields, "AS400NAME", host);
 		addRow(fields, "CODESERVERNAME", name);
 		addRow(fields, "USERID", userID);
@@ -115,11 +139,40 @@
 		return button;
 	}
 
-	// Button states follow whether the server is already in the settings.
+	/**
+	 * Compares the fields with the saved values the same way ccSetServer stores them: the host
+	 * trimmed, the user ID and passwords as typed. Both password fields count, so a change to the
+	 * confirmation alone still enables Change and checkFields can report the mismatch.
+	 */
+	private void fieldsEdited() {
+		if (loading) {
+			return;
+		}
+		boolean now = !host.getText().trim().equals(savedHost)
+			|| !userID.getText().equals(savedUserID)
+			|| !new String(passwd.getPassword()).equals(savedPasswd)
+			|| !new String(passwdConfirm.getPassword()).equals(savedPasswd);
+		if (now != modified) {
+			modified = now;
+			enableButtons();
+		}
+	}
+
+	// Takes the current field contents as the saved state, after they are read or written. The
+	// fields are read back rather than the values from api, so the baseline always matches them.
+	private void markSaved() {
+		savedHost = host.getText().trim();
+		savedUserID = userID.getText();
+		savedPasswd = new String(passwd.getPassword());
+		modified = false;
+	}
+
+	// Button states follow whether the server is already in the settings; Change also needs
+	// edits that are not saved yet.
 	private void enableButtons() {
 		name.setEditable(!existing);
 		add.setEnabled(!existing);
-		change.setEnabled(existing);
+		change.setEnabled(existing && modified);
 		shutdown.setEnabled(existing);
 		checkPTFs.setEnabled(existing);
 	}
@@ -158,8 +211,9 @@
 			// stored as typed.
 			serverName = newName;
 			api.ccSetServer(serverName, host.getText().trim(), userID.getText(), new String(passwd.getPassword()));
-			// Setting existing before enableButtons locks the name and swaps Add for Change,
-			// Shutdown and the PTF check.
+			// The stored values become the baseline. Setting existing before enableButtons locks
+			// the name and swaps Add for Shutdown and the PTF check; Change follows later edits.
+			markSaved();
 			existing = true;
 			setTitle(serverName);
 			enableButtons();
@@ -168,6 +222,9 @@
 		} else if (key.equals("CHANGE")) {
 			if (checkFields()) {
 				api.ccSetServer(serverName, host.getText().trim(), userID.getText(), new String(passwd.getPassword()));
+				// Once written, the fields are the saved state again and Change is disabled.
+				markSaved();
+				enableButtons();
 			}
 		} else if (key.equals("DELETE")) {
 			// An entry never added is not in the settings, so only the owner is told to drop it.
@@ -194,19 +251,28 @@
 //---------------------------------------------------------------------------
 	public void displaySettings(Object settings) {
 		api = (evfCons)settings;
+		// Pending edits belong to the old settings, so the page is read again from the new ones.
+		modified = false;
 		refresh();
 	}
 
 	// Called on every selection, also before the page is built.
 	public void refresh() {
 		if (page != null) {
-			// A new server keeps whatever was typed; only a configured one is read back, with the
-			// password copied into both fields so they match.
-			if (existing) {
-				host.setText(api.ccGetServerHost(serverName));
-				userID.setText(api.ccGetUserID(serverName));
-				passwd.setText(api.ccGetUserPassword(serverName));
-				passwdConfirm.setText(api.ccGetUserPassword(serverName));
+			// A new server keeps whatever was typed, and so does a configured one with edits not
+			// yet saved. Otherwise a configured server is read back, with the password copied into
+			// both fields so they match, and the values read become the saved state.
+			if (existing && !modified) {
+				loading = true;
+				try {
+					host.setText(api.ccGetServerHost(serverName));
+					userID.setText(api.ccGetUserID(serverName));
+					passwd.setText(api.ccGetUserPassword(serverName));
+					passwdConfirm.setText(api.ccGetUserPassword(serverName));
+				} finally {
+					loading = false;
+				}
+				markSaved();
 			}
 			enableButtons();
 		}
